A theme page request carries its page number and page size, but it can't say anything about paging. Code that loads a list page by page has to work out the neighbouring page, the end of the list and the start of the list by itself, and repeat all the other parameters correctly each time. Let a request supply the first, next and previous page of its listing, say when a reply means there is nothing more to load, report how many items precede it, and tell whether another request belongs to the same listing. Existing requests must behave as they do now.

The class describes itself as a holder of six values: the getters and the componentN functions hand back the stored fields, and copy gives a new instance with any field overridden. Two of those fields, pageNum and pageSize, only have meaning relative to other requests of the same listing. Nothing in the class's own description acknowledges that relation, so the arithmetic on the page number is left to whoever holds the request.

That matters because paging is how this type is used. The new-user video view model builds a request with a running page variable, a size of 8 and two fixed numbers, and the fake call list does much the same with a page size of 10. When a page is loaded, the code around it needs the same request one page further on, and has to decide whether to ask at all. Those decisions are probably made separately on each screen.

The cause is simply that the knowledge sits in the wrong place. The request knows its page number, its page size and everything that identifies the listing, which is all that is needed to derive a neighbour. A caller that rebuilds the request from six positional arguments, four of them plain Ints after the Boolean, can swap two and still compile. Deriving the next request from the current one removes that chance, because only the page number is ever named.

The first thing to settle is where pages start. The new-user settings screen asks for page 1 when it makes its fixed request, and the worked hash example in this class also uses page 1, so counting from one is very probably the convention. I want that stated once, as a named constant in a companion object, and every paging rule expressed against it. Whether the server would accept a page 0 still has to be checked, but nothing here will produce one.

For movement I want firstPage, nextPage and previousPage, all built on copy. Going through copy rather than calling the constructor again means the other five values travel along without being listed a second time. previousPage returns null at the start of the listing instead of clamping to page 1, since a clamped answer would make a caller load the same page again without noticing. firstPage always has an answer, so it is never null.

Knowing when to stop deserves its own function. nextPageAfter takes the number of items the reply contained and returns null when that number is below the page size, because a short page is the usual sign of the end. I considered stopping only on an empty reply, which is safer if the server ever delivers short pages in the middle, but it costs one useless request at the end of nearly every listing. A caller who distrusts short pages can still use nextPage directly.

The count passed in has to be the number of items as delivered. If a screen drops some entries first and passes the reduced number, a full page looks short and the listing ends early. The function can't detect that, so the comment has to say it plainly. A listing whose length is an exact multiple of the page size still leads to one more request, whose empty reply then ends it.

A page size of zero needs care. With only the comparison against the page size, zero items received is not below zero, and a loop would keep asking forever. Treating any count of zero or less as the end closes that hole, whatever the page size is. At the other extreme, nextPage on the largest Int wraps to a negative number. I leave that alone, since no theme listing gets near it.

Take a request of category 7, not a new user, page 3, size 10, type 1 and page type 2. Today the caller writes the next page number into copy, or repeats all six arguments, and compares the reply with 10 on its own. With the new functions, nextPage gives the same values with page 4, nextPageAfter(10) gives that same request, nextPageAfter(6) gives null, previousPage gives page 2, and itemsBeforePage gives 20.

Now take the values from the hash comment: category 1, new user, page 1, size 20, and zeros for the rest. hasPreviousPage is false, previousPage is null and itemsBeforePage is 0. nextPage gives page 2 with the new-user value still true. That is deliberate: the settings screen uses true for its fixed request and false for its running page, but that is a choice of that screen, and it can still ask copy for a different value.

itemsBeforePage lets a screen turn a position within a page into a position within the whole listing. It returns a Long because two Int factors can multiply past the Int range, and I widen before subtracting and multiplying so nothing overflows on the way. It assumes the earlier pages were full, which follows from the same rule that a short page is the last one. At or before the first page it answers 0, never a negative number.

isSameListing serves replies that arrive late. If the user changes category while page 3 is loading, the screen can compare the request behind the reply with the current one and drop it. Plain equality won't do, because the page may have moved on legitimately. I align the other request's page number with this one and then use equality, so that the listing's fields are not enumerated again. A different page size counts as a different listing, since the pages would not line up.

I want all of these to be functions rather than properties. The class is marked to be kept with its members, which suggests that something may read it reflectively, and a serializer that works from getters would pick up a new property as an extra value. None of the names chosen for the argument-free functions look like getters, and no new instance field is stored. How the repository actually turns the request into parameters still has to be checked, but this keeps the risk small.

Tests should pin the edges more than the middle. previousPage is null for page 1 and gives page 1 for page 2. nextPageAfter is null one item below the page size, gives a request at exactly the page size, and is null for zero items with a page size of zero. Each derived request should equal the source apart from its page number. isSameListing should hold across pages in both directions and fail when category or page size differs, and itemsBeforePage should be checked with factors whose product exceeds an Int.

@@ -3,7 +3,8 @@
  * data-class contract by hand. The getters and the componentN functions return the stored fields
  * unchanged. copy builds a new instance in which any field can be overridden. equals and hashCode
  * both work over all six fields, so they stay consistent with each other. @Keep tells shrinking
- * tools to keep the class and its members.
+ * tools to keep the class and its members. The paging functions derive the neighbouring requests of
+ * the same listing from these six fields and store nothing of their own.
  */
 package com.quavafen.callmodule.repository
 
@@ -18,6 +19,10 @@
 /**
  * The fields are private and never reassigned, so callers read them through the getters below or
  * by destructuring in the order categoryId, newUser, pageNum, pageSize, type, pageType.
+ *
+ * A request stands for one page of a listing. The listing is identified by every field except
+ * pageNum, and its pages count from FIRST_PAGE. Use firstPage, nextPage, nextPageAfter and
+ * previousPage to move through it without repeating the other parameters.
  */
 @Keep
 class ThemeRequestData(
@@ -81,6 +86,24 @@
         }
 
     /**
+     * True when the listing has a page before this one. A page number at or below FIRST_PAGE
+     * counts as the start of the listing.
+     */
+    fun hasPreviousPage(): Boolean {
+        return rawPageNum > FIRST_PAGE
+    }
+
+    /**
+     * Number of items on the pages before this one, taking each of them as full. Page 3 with 20
+     * items per page gives 40, and the first page gives 0. The result is a Long because the
+     * product can leave the Int range.
+     */
+    fun itemsBeforePage(): Long {
+        if (!hasPreviousPage()) return 0L
+        return (rawPageNum.toLong() - FIRST_PAGE) * rawPageSize
+    }
+
+    /**
      * Each componentN returns the field at the same position as the constructor parameters, so
      * `val (id, isNew, page, size, t, pt) = data` unpacks in declaration order.
      */
@@ -150,6 +173,40 @@
         return data
     }
 
+    /**
+     * The request for the start of this listing, for example to reload it from the top.
+     */
+    fun firstPage(): ThemeRequestData {
+        return copy(pageNum = FIRST_PAGE)
+    }
+
+    /**
+     * The request for the page after this one. It is returned whether or not the listing goes on
+     * that far; nextPageAfter also takes the last reply into account.
+     */
+    fun nextPage(): ThemeRequestData {
+        return copy(pageNum = rawPageNum + 1)
+    }
+
+    /**
+     * The request to send after this one was answered with receivedCount items, or null when the
+     * listing has ended. A page with fewer items than pageSize is taken as the last one, so pass
+     * the count as delivered, before any items are filtered out.
+     */
+    fun nextPageAfter(receivedCount: Int): ThemeRequestData? {
+        // An empty page ends the listing even if pageSize is 0, otherwise paging would never stop.
+        if (receivedCount <= 0 || receivedCount < rawPageSize) return null
+        return nextPage()
+    }
+
+    /**
+     * The request for the page before this one, or null at the start of the listing.
+     */
+    fun previousPage(): ThemeRequestData? {
+        if (!hasPreviousPage()) return null
+        return copy(pageNum = rawPageNum - 1)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means only another ThemeRequestData can match, so the cast
@@ -165,6 +222,15 @@
         if (rawPageSize != other.rawPageSize) return false
         if (rawType != other.rawType) return false
         return rawPageType == other.rawPageType
+    }
+
+    /**
+     * True when both requests belong to the same listing, whatever page each of them asks for. A
+     * different pageSize makes a different listing, because the pages would not line up. This lets
+     * a caller drop a late reply that belongs to a listing it has already left.
+     */
+    fun isSameListing(other: ThemeRequestData): Boolean {
+        return this == other.copy(pageNum = rawPageNum)
     }
 
     /**
@@ -197,4 +263,11 @@
         TextHelpers.appendIntAndText(builder, rawType, "ARFIVFNUbE5IUhA=")
         return TextHelpers.appendAndBuild(builder, rawPageType, ')')
     }
+
+    companion object {
+        /**
+         * The pageNum of the first page of every listing.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
